The repository login dialog always opens with an empty username field. Someone who logs in to the same repository service several times in a session has to retype the same name each time.

When the dialog is confirmed with a valid username, that name should already be filled in the next time it opens for the same service, ignoring case and surrounding blanks in the service name. It only needs to last until the program ends. Cancelling must not change what is remembered, and the password must not be kept. A filled-in name is reported as the username even if the user then cancels.

The username field is created as a bare fifteen-column text field and goes into the panel with no text. Nothing in the dialog carries a name over from one opening to the next, so every login starts from nothing, even when the same person confirmed the same service a minute earlier.

The way the dialog is used makes this permanent. EditOMSConfigPage constructs a RepositoryLoginDialog with a parent and a service, then reads getUsername and getPassword from it. Since the page creates the object itself, anything kept in an instance field is lost with it. Whatever remembers the name has to outlive the individual dialog.

I therefore want a static table in the dialog class, keyed by service, holding the last accepted username. The alternative is to let the caller hold the name and pass it in, but that needs a wider constructor and makes each caller do the bookkeeping. The dialog already receives the service and owns the username field, so it has both halves of the association and the existing constructor call can stay as it is.

A single remembered name for all services would be simpler, but it would be wrong as soon as two repositories have different owners. The user would then have to notice and clear a name belonging to the other database. Keying by service means a suggestion only appears where it was used before, and a service not seen yet opens with an empty field exactly as it does now.

The key needs some care. A service name is probably typed by hand elsewhere, and net service names are normally not case-sensitive, so "prod" and "PROD" should find the same entry. I trim the name and convert it to upper case for lookup only; the text shown for the service is not affected. The conversion uses a fixed locale, because under a Turkish default locale a lower-case i becomes a different capital and the same service could end up with two keys.

A null or blank service identifies nothing, so it gets no key at all. Lookup then returns null and storing does nothing. This also matters because Hashtable rejects null keys: without that rule, opening the dialog with a null service would throw from the lookup while the panel is being built, which would be a new failure caused purely by a convenience.

The moment of recording matters as much as the place. dismissAlert already separates cancel from every other component, and for the others it takes the result of isValidCredentials before going on to close. Recording belongs right after that check and only when it succeeds. A rejected name leaves the dialog open and the table untouched, and cancel never enters the branch, so abandoning a half-typed name cannot replace a good one.

The dialog does not know whether the login that follows succeeds, so "accepted" here means accepted by the dialog. I am content with that. If the name contains a typo, it comes back next time, where the user can see and correct it, and confirming the corrected name overwrites the old entry. Waiting for a successful connection would require a new callback from the caller, which is a lot of machinery for a suggestion.

One edge case is a name made only of spaces. It probably passes the credential check, which looks for an empty string. Whether such a name should be accepted is a separate question and I leave that behaviour alone, but I do not want it stored: filling it in later would give a field that looks empty and is not. So a blank name is skipped when recording, and an earlier real name for that service survives. Other names are kept exactly as typed, without trimming.

Take service "prod" and the username "repo_owner". Today the first dialog opens empty, the user types the name and confirms, and a second dialog for "prod" opens empty again. With the table, confirming stores "repo_owner" under "PROD", and the second dialog opens with "repo_owner" already in the field. Opening for " Prod " gives the same result, while "test" looks up "TEST", finds nothing and starts empty.

Now suppose the user reopens the dialog for "prod", replaces the text with "other" and cancels. The cancel component skips the whole branch, so the entry is still "repo_owner" and the next opening shows that. If the user confirms "other" instead, the entry becomes "other". There is one name per service and the latest confirmed one wins, which is easy to predict and needs no extra control in the panel.

One effect is visible to callers. A dialog that is opened with a filled-in name and cancelled straight away now returns that name from getUsername, where it used to return the text of an untouched field. A caller should look at the result of runAlert before using the values, and it probably does, but EditOMSConfigPage is worth checking on this point. Confirmed logins still return whatever is in the field at that moment.

The password stays out of this entirely: the new code neither reads nor stores it, and the class comment should say so, since a reader who finds a static table in a login dialog will ask. The same comment should say that names last only until the program ends. Nothing is written to disk, so there is no stored format to settle. I use Hashtable, whose individual operations are synchronized, and the table grows only by one entry, a short key and a username, per distinct service.

A test should pin down the association between dialogs rather than the table itself: confirm a name for one service, build a second dialog for the same service in different case, and expect getUsername to return it. It should also check that another service starts empty, that cancel leaves the earlier name in place, that a name of only spaces does not displace a real one, and that a null service still builds a dialog. Because the table is static, each case should use its own service name so that the order of the cases does not matter.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -22,6 +24,11 @@
  * After the dialog is dismissed, the following properties are available:
  *     1. Username
  *     2. Password
+ *
+ * The username confirmed for a service is remembered until the program ends,
+ * and is filled in when the dialog is opened again for the same service. It is
+ * remembered whether or not the login that follows succeeds. The password is
+ * not remembered.
  */
 //************************************************************************
 
@@ -35,6 +42,10 @@
   //The message Bundle for VTOE MessagesBundle.
 
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("VtoeRepMgr");
+
+  //The last username accepted for each service. The key comes from getServiceKey, the value is
+  // the username as it was typed. It is static because each login may use a new dialog.
+  private static Hashtable m_acceptedNames = new Hashtable();
 
   //The service name
   private String        m_serviceName;
@@ -120,6 +131,14 @@
     // Create the userName and add to the panel.
     m_userName = new LWTextField(15);
 
+    // Start with the username accepted last time for this service, if there is one.
+    String    acceptedName = getAcceptedName(m_serviceName);
+
+    if (acceptedName != null)
+    {
+      m_userName.setText(acceptedName);
+    }
+
     gridBagCons.gridwidth = GridBagConstraints.REMAINDER;
     gridBagCons.fill = GridBagConstraints.HORIZONTAL;
     gridBagCons.weightx = 1.0;
@@ -194,6 +213,7 @@
 
   /**
    * OK-type buttons close the dialog only once isValidCredentials passes; cancel always closes it.
+   * Closing with valid credentials also remembers the username for the service; cancel does not.
    */
   public void dismissAlert(final Component pComponent)
   {
@@ -205,6 +225,12 @@
     if (pComponent != this.getCancelComponent())
     {
       ok = isValidCredentials();
+
+      // Remember the username only when the dialog is about to close with it.
+      if (ok)
+      {
+        rememberAcceptedName(m_serviceName, getUsername());
+      }
     }
 
     if (ok)
@@ -266,6 +292,68 @@
 
 
   //---------------------------------------------------------------
+  // String getServiceKey(String)
+  // Returns the key under which the username of a service is
+  //  remembered. Service names that differ only in case or in
+  //  surrounding blanks share one key. A null or blank service
+  //  has no key, and null is returned
+  //---------------------------------------------------------------
+  private static String getServiceKey(final String pService)
+  {
+    String key = null;
+
+    if (pService != null)
+    {
+      String trimmed = pService.trim();
+
+      if (!trimmed.equals(""))
+      {
+        // A fixed locale gives the same key whatever language the client runs in.
+        key = trimmed.toUpperCase(Locale.ENGLISH);
+      }
+    }
+
+    return key;
+  }
+
+
+  //---------------------------------------------------------------
+  // String getAcceptedName(String)
+  // Returns the username last accepted for the service, or null
+  //  if there is none
+  //---------------------------------------------------------------
+  private static String getAcceptedName(final String pService)
+  {
+    String key = getServiceKey(pService);
+    String name = null;
+
+    if (key != null)
+    {
+      name = (String) m_acceptedNames.get(key);
+    }
+
+    return name;
+  }
+
+
+  //---------------------------------------------------------------
+  // void rememberAcceptedName(String, String)
+  // Remember the username for the service, replacing an earlier one
+  //---------------------------------------------------------------
+  private static void rememberAcceptedName(final String pService, final String pName)
+  {
+    String key = getServiceKey(pService);
+
+    // A username made only of spaces is not remembered: filled in later, it would leave a field
+    // that looks empty and is not.
+    if ((key != null) && (!pName.trim().equals("")))
+    {
+      m_acceptedNames.put(key, pName);
+    }
+  }
+
+
+  //---------------------------------------------------------------
   // void main(String [])
   // 
   // This is only used for testing the functionality of this Dialog
